Arrows shot by BowEX stay stuck in the ground forever. BowEX marks some of its arrows as pickable only in creative, so in survival nobody can ever collect them and they pile up wherever players shoot. A stuck arrow also ignores its block: if the block is mined or changes, the arrow hangs in mid-air with no support. A stuck arrow should fall again once the block it sits in changes, and should disappear on its own after it has lain in the ground for about a minute. Pickup should keep working as it does now while the arrow is there.

Right now the flight tick returns straight after the base tick whenever `inGround` is set. Only the pickup handler also reads that flag; nothing ever clears it, and nothing counts how long it has been set. Once the arrow stops, its position, motion and rotation are frozen for good. The only ways it leaves the world are being picked up, which needs `pickupStatus` to allow it, or something outside the arrow removing it.

That is a real problem for this mod. BowEX sets `pickupStatus` to `CREATIVE_ONLY` on the arrows it fires in some cases. For a survival player the pickup handler's `taken` expression is then false on both sides, and the arrow never goes away. Every such shot leaves a permanent entity behind, and each one still runs its base tick every tick.

The second gap is about the block. When the arrow stops, the code computes a stop point just short of the hit, zeroes the motion and sets `inGround`. It does not remember which block it hit. If a player mines that block, or the block turns into something else, the arrow cannot notice. It stays 0.05 short of a face that no longer exists, floating in the air.

So I want to give the stuck state a proper life cycle, as ordinary arrows have. The arrow should remember the block position it stopped against and the exact block state it found there. Each tick in the ground, it compares that state with the world's current state at the position. While they match, it counts a tick in the ground. On the server, once the count reaches a fixed lifetime of 1200 ticks (one minute at the normal tick rate), it removes itself with `func_70106_y`, the same call the pickup and hit paths use. When the states differ, it clears the stuck data, resets the count, sets its motion to zero and runs the ordinary flight code in that same tick. Gravity then takes over and it falls until it hits something or sticks again.

To know which block was hit, the block scan has to track the position that produced the smallest `blockTime`. The scan already keeps the minimum time in a local. I only need a companion `BlockPos` local that is updated in the same branch where `blockTime = time` happens. It is non-null exactly when some block's time was accepted. The stop branch runs only when `blockTime <= 1.0D`, which cannot happen while `blockTime` is still the initial 2.0, so the position is always set when it is used. In that branch I record the position, read its state with `func_180495_p`, as the scan already does, and reset the counter to zero.

I compare states by identity. Block states are shared instances, so a changed block gives a different object. A block that looks different but is the same state keeps the arrow where it is.

I considered releasing only when the block becomes air, since the scan already treats air specially through `func_196958_f`. But that misses a block being replaced by another solid block, for example a block whose state changes in place. Releasing on any change and letting the normal flight logic decide is simpler and behaves better.

If the arrow was lying on top of a block that merely changed state, it re-sticks two ticks after it is loosened. Suppose the stop point is 0.05 above a top face at y = 65, so y is 65.05. After release the motion becomes (0, -0.05, 0), and the next step ends exactly on the face. The block scan on that step covers only y = 65, since floor(65.0) and floor(65.05) are both 65, so the block at y = 64 is not checked and the arrow moves onto the face. On the following step the scan reaches y = 64, `enterTime` returns 0 because the arrow starts on the face, and `blockTime <= 1.0D` sticks the arrow again against the new state. The count starts over then. That is acceptable: it only resets when the world really changed under the arrow.

An arrow stuck in the side of a block that is mined behaves differently. Its stop point sits in the air cell beside the old block, and the block is now air anyway. So it simply drops, gaining 0.05 downward speed per tick and losing a little to the 0.99 drag, until it lands somewhere.

There is a small detail in the release tick itself. The motion is zero, so start equals end, and `enterTime` with a zero delta on every axis returns 0 for a box that contains the point and −1 otherwise. Since the arrow sits in an air cell, the block scan finds nothing. The arrow stays where it is for that tick, and the final motion becomes zero times 0.99 plus (0, −0.05, 0), unless `func_189652_ae` says it has no gravity. In that case it stays loose but motionless, which is consistent with how such an arrow already flies.

Here are the two cases under the present and the new lines. A survival shot with `CREATIVE_ONLY` sticks in stone. Today it stays for as long as its chunk stays loaded. With the new lines its counter reaches 1200 after a minute in the ground and the server removes it. A player shot sticks in the side of a dirt block at x = 10 and stops at x = 9.95, then the dirt is dug out. Today it hangs at 9.95 with zero motion. With the new lines the next tick sees air instead of the recorded dirt state, loosens the arrow, and from the following tick it falls.

Removal runs only when `field_72995_K` is false, so the server decides and clients follow through the normal entity removal. The count still advances on the client, which is harmless. Release runs on both sides, because both read the same block state and should show the arrow falling in step. The lifetime sits behind a protected method that returns a private constant. `WingArrowEntity` or a later arrow type can then choose a different lifetime without touching the tick. I keep the constant private so nothing else comes to depend on the number.

Callers should see no difference. `shoot`, `onEntityHit`, the damage, knockback and critical setters, and the `pickupStatus` field all work as before. The pickup handler still requires `inGround`, so an arrow that has been loosened cannot be picked up until it lands again. That matches the idea that pickup is for arrows lying in the ground. I also add read-only accessors for whether the arrow is in the ground and for how long it has been there. A renderer or a test can then observe the new state without touching private fields. The flight javadoc and the class comment both describe the stuck behaviour, so I extend them to say the arrow falls again and is removed after a minute.

I deliberately do not write any of this to saved data. Nothing here persists `inGround` today, and adding NBT keys would change what saved worlds hold.

A test should pin down a few things. An arrow stopped in a block reports itself in the ground with a count of zero. After 1200 server ticks with the block untouched, it is removed, and it is still present one tick earlier. Replacing the hit block with air clears the in-ground flag and resets the count on the next tick, and gives downward motion the tick after. Finally, a creative player can still take a `CREATIVE_ONLY` arrow before its time runs out.

@@ -1,5 +1,6 @@
 package com.sellario.toolmod.entity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -13,16 +14,25 @@
 
 /**
  * Arrow base shot by BowEX: damage, knockback and the critical flag are set before the shot. It
- * flies until it hits a living entity or stops in a block, where a player may pick it up.
+ * flies until it hits a living entity or stops in a block, where a player may pick it up. An arrow
+ * in the ground falls again once the block it stopped in changes, and is removed after it has lain
+ * in the ground for a minute.
  */
 public abstract class AbstractWingArrowEntity extends Entity
 {
+    /**
+     * How many ticks an arrow may lie in the ground before it is removed: one minute.
+     */
+    private static final int MAX_TICKS_IN_GROUND = 1200;
     public AbstractWingArrowEntity.PickupStatus pickupStatus = AbstractWingArrowEntity.PickupStatus.DISALLOWED;
     private Entity shooter;
     private boolean critical;
     private double damage = 2.0D;
     private int knockbackStrength;
     private boolean inGround;
+    private BlockPos stuckPos;
+    private BlockState stuckState;
+    private int ticksInGround;
 
     protected AbstractWingArrowEntity(EntityType<? extends AbstractWingArrowEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,18 +74,24 @@
      * One tick of flight: the first living entity along this step, other than the shooter, is hit;
      * else the first block that is not air stops the arrow in the ground, just short of the hit.
      * Otherwise it moves by its motion, faces along it, and is slowed by drag and pulled down by
-     * gravity as an arrow is.
+     * gravity as an arrow is. An arrow in the ground stays put and counts its time there while the
+     * block it stopped in is unchanged; once that block changes it is loosed and flies on from rest.
      */
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         if (this.inGround) {
-            return;
+            if (this.isStuckBlockUnchanged()) {
+                this.tickInGround();
+                return;
+            }
+            this.releaseFromGround();
         }
         Vec3d motion = this.func_213322_ci();
         Vec3d start = new Vec3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
         Vec3d end = start.func_178787_e(motion);
         double blockTime = 2.0D;
+        BlockPos blockPos = null;
         for (int x = (int) Math.floor(Math.min(start.field_72450_a, end.field_72450_a)); x <= Math.floor(Math.max(start.field_72450_a, end.field_72450_a)); x++) {
             for (int y = (int) Math.floor(Math.min(start.field_72448_b, end.field_72448_b)); y <= Math.floor(Math.max(start.field_72448_b, end.field_72448_b)); y++) {
                 for (int z = (int) Math.floor(Math.min(start.field_72449_c, end.field_72449_c)); z <= Math.floor(Math.max(start.field_72449_c, end.field_72449_c)); z++) {
@@ -83,6 +99,7 @@
                     double time = this.field_70170_p.func_180495_p(pos).func_196958_f() ? -1.0D : enterTime(new AxisAlignedBB(pos), start, end);
                     if (time >= 0.0D && time < blockTime) {
                         blockTime = time;
+                        blockPos = pos;
                     }
                 }
             }
@@ -104,6 +121,9 @@
             this.func_70107_b(stop.field_72450_a, stop.field_72448_b, stop.field_72449_c);
             this.func_213317_d(Vec3d.field_186680_a);
             this.inGround = true;
+            this.stuckPos = blockPos;
+            this.stuckState = this.field_70170_p.func_180495_p(blockPos);
+            this.ticksInGround = 0;
             this.critical = false;
             return;
         }
@@ -114,6 +134,43 @@
         this.field_70125_A = (float) (MathHelper.func_181159_b(motion.field_72448_b, MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c)) * (180D / Math.PI));
         Vec3d slowed = motion.func_186678_a(0.99D);
         this.func_213317_d(this.func_189652_ae() ? slowed : slowed.func_178787_e(new Vec3d(0.0D, -0.05D, 0.0D)));
+    }
+
+    /**
+     * Whether the block the arrow stopped in is still the very state it found there.
+     */
+    private boolean isStuckBlockUnchanged() {
+        return this.field_70170_p.func_180495_p(this.stuckPos) == this.stuckState;
+    }
+
+    /**
+     * Counts one more tick in the ground; on the server the arrow is removed once it has lain there
+     * for its ground lifetime.
+     */
+    private void tickInGround() {
+        this.ticksInGround++;
+        if (!this.field_70170_p.field_72995_K && this.ticksInGround >= this.getGroundLifetime()) {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Loosens the arrow from the ground: it starts again from rest, so gravity pulls it down until
+     * it hits something else, and its time in the ground starts over.
+     */
+    private void releaseFromGround() {
+        this.inGround = false;
+        this.stuckPos = null;
+        this.stuckState = null;
+        this.ticksInGround = 0;
+        this.func_213317_d(Vec3d.field_186680_a);
+    }
+
+    /**
+     * How many ticks the arrow may lie in the ground before it is removed; one minute by default.
+     */
+    protected int getGroundLifetime() {
+        return MAX_TICKS_IN_GROUND;
     }
 
     /**
@@ -219,6 +276,14 @@
         return this.knockbackStrength;
     }
 
+    public boolean isInGround() {
+        return this.inGround;
+    }
+
+    public int getTicksInGround() {
+        return this.ticksInGround;
+    }
+
     public static enum PickupStatus {
         DISALLOWED,
         ALLOWED,
